The sketch step at the end of ShadowFilter.applyFilter has two branches, one for a cached sketch and one for a freshly built one. Their tails are identical line for line: colour table, MULTIPLY blend, recycle, null, garbage collection. The "multiply this layer in, then recycle it" sequence also appears a third time for the threshold mask. Any fix to one copy can easily miss another. I want the method reduced to a single path for finishing the sketch and a single way of multiplying in a layer. The output bitmap, the blend order and the recycling must stay exactly as they are.

Today applyFilter builds a threshold-90 mask from the scaled copy and screens a texture over it. It makes a second, threshold-30 mask and multiplies the first mask into it. Then it fetches a cached sketch through TempBitmapLoader. If that returns null, the `if` branch builds a sketch with SketchEffect at radius 2. Both branches then create a ColorLookupFilter, reassign `sketched_photo` from `applyColorTable`, multiply it onto `element_bitmap_1`, recycle it, null the reference and call `System.gc()`. The only real difference between the branches is where `sketched_photo` comes from. Everything after that is copied.

The cause is simply that the "no cache" case was written as a full alternative path instead of a fill-in step. The natural shape is to fill in `sketched_photo` only when it is null and then run the shared tail once. Collapsing the branches that way keeps the order of operations for each case exactly as it is now. In the freshly built case, the sketch is created, then colour-mapped, then blended. In the cached case, the cached bitmap is colour-mapped and blended. The comment explaining why the result of `applyColorTable` must be reassigned now sits on the single shared call. That is better than having it on one branch only, because it applies equally to the cached bitmap.

The second duplication is smaller but the same kind: `BitmapEffects.blendOnto(x, element_bitmap_1, PorterDuff.Mode.MULTIPLY)` followed by `x.recycle()`. That happens once for `element_bitmap_0` and once per branch for the sketch. The code always pairs the blend with a recycle of the first argument. The second argument is the bitmap that survives and is returned. So I pull that pair into a small private static helper, `multiplyAndRecycle(layer, target)`. Making it static keeps it clear that it touches no filter state. Assigning null to the local stays at the call site, because a helper cannot clear the caller's variable. The `System.gc()` call also stays outside the helper, since today it follows only the sketch blend and not the mask blend. Moving it into the helper would add a collection after the first blend, and I do not want to change that.

I considered a bigger helper that takes a threshold value and returns a mask, since the two `applyThreshold` calls also look alike. They are not really duplicates, though. The first mask gets the texture overlay and the second becomes the result. Wrapping two single calls would not remove anything meaningful. I also considered folding the colour table into the helper, but the mask blend does not use it. I leave both alone.

While I am in the method, the bare `int assetOverlay;` declaration at the top is only assigned once, many lines later. I declare it where it is assigned. That removes a line and keeps the variable's scope honest. I keep the `chooseByImageSize` call with its two identical drawable arguments untouched, because that mapping is not what this cleanup is about.

Two cases cover the behaviour. Take a source where TempBitmapLoader returns null for `line2ImageNames.get(2)`. Now and after the change, the steps are the same: a radius-2 sketch of `src_photo`, the colour table, a multiply onto the threshold-30 mask (which already carries the multiplied threshold-90 mask), a recycle of the sketch and `System.gc()`. `element_bitmap_1` is returned. Now take a source where the loader returns a cached bitmap. Currently the `else` branch colour-maps it, multiplies and recycles. After the change, the null check is skipped and the same shared tail does exactly those steps. In both cases the same bitmap is returned with the same pixels, and PencilSketchActivity's `cachedEffect4 = shadow.applyFilter(result)` receives what it receives today.

Edge cases to watch: `applyColorTable` probably recycles the cached bitmap in the cached path, as the existing comment says it recycles its argument. That happened before too, so nothing changes there. `element_bitmap_0` is still recycled only after its blend. That keeps the header's claim that each intermediate bitmap is recycled right after its last blend true. I reword the inline comment next to that blend so it says the helper does the recycling after the blend. The `source1` copy is handled exactly as before; I do not touch it. The public signature of `applyFilter` and the constructor are unchanged.

A test should run the filter twice on the same input, once with no cached sketch and once with one, and compare pixels against the current output. It should also check that the bitmaps passed to the helper report `isRecycled()` afterwards while the returned bitmap does not. That pins down both the blend order and the recycling contract that the helper now owns.

Nothing else in the file depends on the removed branch structure, so these five spots are the whole change.

@@ -24,7 +24,6 @@
 
     public Bitmap applyFilter(Bitmap src_photo) {
 
-        int assetOverlay;
         Bitmap source1 = BitmapEffects.scaleDown(src_photo, 1.0);
         ThresholdFilter thresholdFilter = new ThresholdFilter();
 
@@ -32,7 +31,7 @@
         // original photo 1: shadow mask
         Bitmap element_bitmap_0 = thresholdFilter.applyThreshold(source1);
 
-        assetOverlay = ResourceNameMaps.chooseByImageSize(element_bitmap_0, R.drawable.texture_09, R.drawable.texture_09);
+        int assetOverlay = ResourceNameMaps.chooseByImageSize(element_bitmap_0, R.drawable.texture_09, R.drawable.texture_09);
         BitmapEffects.applyFrameOverlay(activity, element_bitmap_0,
                 assetOverlay, PorterDuff.Mode.SCREEN);
 
@@ -40,9 +39,8 @@
         thresholdFilter.setThreshold(30);
         Bitmap element_bitmap_1 = thresholdFilter.applyThreshold(source1);
 
-        BitmapEffects.blendOnto(element_bitmap_0, element_bitmap_1, PorterDuff.Mode.MULTIPLY);
-        // Recycled only once the MULTIPLY blend has used it.
-        element_bitmap_0.recycle();
+        // Recycled by the helper only once the MULTIPLY blend has used it.
+        multiplyAndRecycle(element_bitmap_0, element_bitmap_1);
         element_bitmap_0 = null;
 
         // sketch layer: cached copy or a freshly built one
@@ -55,26 +53,25 @@
             // across three rows.
             sketchClass.setRadius(2);
             sketched_photo = sketchClass.createSketch(src_photo);
+        }
 
-            ColorLookupFilter lookupTable = new ColorLookupFilter();
-            // Reassignment is required because applyColorTable recycles its argument and returns a
-            // new bitmap.
-            sketched_photo = lookupTable.applyColorTable(sketched_photo);
+        ColorLookupFilter lookupTable = new ColorLookupFilter();
+        // Reassignment is required because applyColorTable recycles its argument and returns a
+        // new bitmap.
+        sketched_photo = lookupTable.applyColorTable(sketched_photo);
 
-            BitmapEffects.blendOnto(sketched_photo, element_bitmap_1, PorterDuff.Mode.MULTIPLY);
-            sketched_photo.recycle();
-            sketched_photo = null;
-            System.gc();
-        } else {
-            ColorLookupFilter lookupTable = new ColorLookupFilter();
-            sketched_photo = lookupTable.applyColorTable(sketched_photo);
-
-            BitmapEffects.blendOnto(sketched_photo, element_bitmap_1, PorterDuff.Mode.MULTIPLY);
-            sketched_photo.recycle();
-            sketched_photo = null;
-            System.gc();
-        }
+        multiplyAndRecycle(sketched_photo, element_bitmap_1);
+        sketched_photo = null;
+        System.gc();
 
         return element_bitmap_1;
     }
+
+    /**
+     * Multiplies layer onto target, then recycles layer. The caller must not use layer afterwards.
+     */
+    private static void multiplyAndRecycle(Bitmap layer, Bitmap target) {
+        BitmapEffects.blendOnto(layer, target, PorterDuff.Mode.MULTIPLY);
+        layer.recycle();
+    }
 }
